`addFileListener` buries a single subscription call under an over-indented inline listener and two overlapping comments about which file events are forwarded. Make the method readable at a glance, with the forwarding rule described in one place. Which events reach the `FileListener`, and how, must not change.

`addFileListener` has one job, which is to subscribe the caller's `FileListener` to file events in the project. Today that call wraps an anonymous `FileEventListener` with four overrides, and every override calls `listener.onCreateOrDelete()`. One comment above the call names the forwarded events, and a second one inside the object says that they collapse into one signal. Both describe the same rule. The object body is also indented deeper than its closing brace, so the end of the call is hard to match to its start.

I move the adapter into a private nested class, `FileSetChangeForwarder`, which takes the `FileListener` as a constructor argument. The method then becomes one line, and the two comments merge into one KDoc on the class. I considered routing the four overrides through a shared helper, but each is already a single call, so a helper would only add a hop. I also prefer a nested class to a top-level one, because only this wrapper needs it. It does not have to be `inner`, since it uses nothing but the listener.

The behaviour stays the same. For a `VFileMoveEvent`, the present `onMove` calls `listener.onCreateOrDelete()` once and drops the event, and the new `onMove` does exactly that. A `VFileDeleteEvent` likewise gives one call through `onDelete` before and after. Callbacks that are not overridden keep whatever `FileEventListener` does by default, because the same four are overridden. Each call to `addFileListener` still creates its own adapter, so registering two listeners still gives two independent subscriptions.

`ProjectService` constructs `PlatformProjectWrapper(project)` and reads `project` back from it, and neither the constructor nor that property is touched. A test should pin down that a create, a delete, a move and a copy each trigger exactly one `onCreateOrDelete()` call. It should also check that a plain content change triggers none, which probably holds today but depends on the defaults in `FileEventListener`.

@@ -48,20 +48,22 @@
      * @param listener The listener to register for file change events.
      */
     override fun addFileListener(listener: FileListener) {
-        // Only moves, copies, creations and deletions are forwarded.
-        project.subscribeToFileEvents(object : FileEventListener() {
-                // Each of the four events is reduced to one signal that the file set changed, with
-                // no event details passed on.
-                override fun onMove(event: VFileMoveEvent) = listener.onCreateOrDelete()
-                override fun onCopy(event: VFileCopyEvent) = listener.onCreateOrDelete()
-                override fun onCreate(event: VFileCreateEvent) = listener.onCreateOrDelete()
-                override fun onDelete(event: VFileDeleteEvent) = listener.onCreateOrDelete()
-            },
-        )
+        project.subscribeToFileEvents(FileSetChangeForwarder(listener))
     }
 
     /**
      * Each wrapped file keeps a reference to the platform project.
      */
     private fun toProjectFile(file: VirtualFile) = ProjectFile(file, project)
+
+    /**
+     * Forwards only moves, copies, creations and deletions, each reduced to one signal that the
+     * file set changed, with no event details passed on.
+     */
+    private class FileSetChangeForwarder(private val listener: FileListener) : FileEventListener() {
+        override fun onMove(event: VFileMoveEvent) = listener.onCreateOrDelete()
+        override fun onCopy(event: VFileCopyEvent) = listener.onCreateOrDelete()
+        override fun onCreate(event: VFileCreateEvent) = listener.onCreateOrDelete()
+        override fun onDelete(event: VFileDeleteEvent) = listener.onCreateOrDelete()
+    }
 }
